The wholesale discount bar gives customers no quick way to get rid of a code they have typed: they must delete it character by character. Once the field is empty, Apply still submits an empty code, and the "DISCOUNT CODE" text never comes back after the customer leaves the field.

Please offer a CLEAR action next to Apply whenever a code has been entered. A blank field should show "DISCOUNT CODE" again when it loses focus, and Apply should do nothing while there is no code. Clearing only empties the field; it does not touch a discount already applied to the basket.

The discount field keeps its text in `discountCode`, which starts as the literal "DISCOUNT CODE". That literal is the field's real value rather than a hint, so the code itself has to decide when it counts as a placeholder. Today it does this in two places: the focus handler empties the field when it gains focus with the placeholder still in it, and the Apply handler refuses to submit while the value equals the placeholder.

Both checks cover only the untouched field. Nothing handles a field that the customer has entered and then left empty. The focus handler acts only when `it.isFocused` is true, so the placeholder is never restored. The Apply handler compares only with the placeholder, so an empty string passes the check and reaches `onApplyClicked`. The row also has only the field and the Apply label, which leaves the keyboard as the only way to remove a code.

Take a customer who focuses the field, types "SAVE10" and changes their mind. Under the present lines they delete six characters, the value becomes "", and a tap on Apply calls `onApplyClicked("")`. If they move focus away instead, the bar shows a blank field with no label. Under the new lines, "SAVE10" makes CLEAR appear. One tap sets the value to "" while the field has focus, Apply then does nothing, and moving focus away brings "DISCOUNT CODE" back.

The central question is whether there is a code at all, so I want it answered once. A local `hasDiscountCode` is true when the text is not blank and is not the placeholder. It decides whether CLEAR is shown and whether Apply submits, so the two can never disagree. The literal would now be needed in several places, so it becomes a private constant. One misspelt copy would otherwise break the comparison silently.

What CLEAR leaves behind depends on focus. If the field still has focus, putting the placeholder back would make the customer type onto the end of "DISCOUNT CODE", because the handler that empties the field runs on a focus change and none would happen. In that case the right value is the empty string. If the field has no focus, an empty string would leave it unlabelled, so the placeholder is right. This needs a second remembered value, `discountFieldFocused`, set from the existing `onFocusChanged` callback. The comment at the top of the file says the discount text is the only local state, so it has to mention focus as well.

I considered clearing focus from the CLEAR handler and always restoring the placeholder. That would avoid the extra state, but it would probably close the keyboard just when the customer wants to type a different code. Turning the placeholder into a true hint would be cleaner in principle, but it depends on what `BasketComposablesTextField` accepts, and that would have to be checked first. Staying with the existing value-based approach keeps the work inside this bar.

For layout, the field has a weight of 0.7 and Apply has 0.3. Adding a third weighted label on top of those would shrink Apply and shift it each time CLEAR came or went. I take the space from the field instead: with a code present the weights are 0.5, 0.2 and 0.3, and without one they are 0.7 and 0.3 as now. Both sets add up to 1, so Apply keeps its width and position. CLEAR borrows the Apply label theme, because a separate style would need a new theme entry, and its caption is a plain literal.

Whitespace needs a decision. A value of three spaces is not a usable code, so I use blank rather than empty throughout: CLEAR stays hidden, Apply does nothing, and losing focus restores the placeholder. A real code is still passed to `onApplyClicked` exactly as typed, without trimming, since changing submitted text is a separate matter. A customer who types exactly "DISCOUNT CODE" is still treated as having entered nothing, just as Apply treats that text today.

CLEAR does not call out of the composable. The field's theme follows `basketState.discountCodeState`, which belongs to the caller, so a failure style can remain on the emptied field until the caller updates that state. Removing a discount that the basket already holds would need a new callback, which goes beyond what is wanted here. The one difference a caller can notice is that `onApplyClicked` no longer receives a blank string. If some caller uses an empty code to mean removal, that still has to be checked.

A Compose test should pin down that CLEAR is absent at first, appears after "SAVE10" is entered, and disappears once tapped. It should check that Apply passes "SAVE10" unchanged, and that it makes no call for the placeholder, "" or "   ". For focus, it should cover clearing with the field focused, which leaves "", clearing without focus, which shows "DISCOUNT CODE", and leaving a blank field, which restores the same text.

@@ -5,9 +5,9 @@
  * and the pay buttons are delegated to renderCheckoutPoints, renderFreeShippingProgress (which
  * draws its bar through renderProgressIndicator) and renderFooterButtons. Basket totals, items and
  * statuses come in through BasketState, while user actions leave through callbacks, except the
- * login label, which goes through ButtonLinker. The only local state is the discount field text,
- * kept with remember, and two non-composable overloads run the matching composable with a given
- * Composer.
+ * login label, which goes through ButtonLinker. The only local state is the text and the focus of
+ * the discount field, both kept with remember, and two non-composable overloads run the matching
+ * composable with a given Composer.
  */
 package app.basket.ui2
 
@@ -81,6 +81,9 @@
 import widgets.ThemedAnnotatedText
 import app.ui.compose.UiHelpers.ThemedLabel
 
+/** Value of the discount field while the customer has not entered a code. */
+private const val DISCOUNT_CODE_PLACEHOLDER = "DISCOUNT CODE"
+
 /**
  * Builds the bar top to bottom: separator, loyalty points, image, free-shipping progress, totals,
  * wholesale discount bar, footer checkbox, message, then either the checkout buttons or a spinner.
@@ -256,10 +259,14 @@
                 ) == true
             ) {
                 // The placeholder is held as the field's real value, not as a hint. While it is
-                // still shown, Apply sends nothing.
-                var discountCode by remember { mutableStateOf("DISCOUNT CODE") }
-
-                // The text field and the Apply label share the row 70 to 30 by weight.
+                // still shown, or the field is blank, there is no code to apply or to clear.
+                var discountCode by remember { mutableStateOf(DISCOUNT_CODE_PLACEHOLDER) }
+                var discountFieldFocused by remember { mutableStateOf(false) }
+                val hasDiscountCode =
+                    discountCode.isNotBlank() && discountCode != DISCOUNT_CODE_PLACEHOLDER
+
+                // The text field and the Apply label share the row 70 to 30 by weight. The Clear
+                // label takes its 20 from the text field, so Apply never moves.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -268,12 +275,16 @@
                 ) {
                     BasketComposablesTextField(
                         modifier = Modifier
-                            .weight(0.7f)
+                            .weight(if (hasDiscountCode) 0.5f else 0.7f)
                             .onFocusChanged {
+                                discountFieldFocused = it.isFocused
                                 // The field is cleared only while the placeholder is still its
                                 // value, so refocusing keeps a code the user has already typed.
-                                if (it.isFocused && discountCode == "DISCOUNT CODE") {
+                                // Leaving the field blank brings the placeholder back.
+                                if (it.isFocused && discountCode == DISCOUNT_CODE_PLACEHOLDER) {
                                     discountCode = ""
+                                } else if (!it.isFocused && discountCode.isBlank()) {
+                                    discountCode = DISCOUNT_CODE_PLACEHOLDER
                                 }
                             },
                         textFieldTheme = when (basketState.discountCodeState) {
@@ -295,11 +306,28 @@
                         },
                     )
 
+                    // Clearing only resets the field; the caller is not told. A focused field
+                    // becomes empty so that the user can type on, any other field shows the
+                    // placeholder again.
+                    if (hasDiscountCode) {
+                        ThemedLabel(
+                            modifier = Modifier
+                                .weight(0.2f)
+                                .clickable {
+                                    discountCode =
+                                        if (discountFieldFocused) "" else DISCOUNT_CODE_PLACEHOLDER
+                                },
+                            labelTheme = theme.discountBar?.apply,
+                            text = "CLEAR",
+                            singleLine = false,
+                        )
+                    }
+
                     ThemedLabel(
                         modifier = Modifier
                             .weight(0.3f)
                             .clickable {
-                                if (discountCode != "DISCOUNT CODE") {
+                                if (hasDiscountCode) {
                                     onApplyClicked(discountCode)
                                 }
                             },
